The speed dial quietly draws nonsense when its sizes do not work out. If the dp conversion returns zero or the widest scale number no longer fits inside the arcs, the label rectangle inverts, the numbers and the closing arc land outside the dial, and nothing says why. The view also claims its fixed square even when the parent offers less room, and gives layouts no sign of that. The view should fail early, with a message that names the sizes involved, when its geometry is impossible. It should also tell the parent when it was squeezed, instead of hiding it.

The view works out all of its geometry once in initSizes. The radius comes from dpToPx of 150, the arc width from dpToPx of 25 and the inner stroke from dpToPx of 1. The side is radius * 2 + arcWidth. The label widths and textHeight are measured at 34 px text size. Nothing checks that these numbers make a valid dial. drawLabels then insets arcRect by arcWidth + innerStrokeWidth + 5 + labelWidth200 on every side and takes rr as half the resulting width. If that inset reaches half the side, the rectangle's left edge meets or passes its right edge. The thin arc that onDraw finishes with uses that same rectangle, so it breaks too.

Take a broken conversion as an example, where dpToPx returns 0 for everything. Under the present lines radius, arcWidth and innerStrokeWidth are all 0, so width is 0. The label inset is then 5 + labelWidth200, which is positive. arcRect becomes (inset, inset, -inset, -inset), rr comes out negative, and the view draws at 0 × 0 with no hint of the cause. The same happens, less drastically, whenever the widest label plus the arc widths outgrows the radius.

I want the failure at construction time, in initSizes, because that is where every input to the geometry is known. It also runs only once. Checking in onDraw would repeat the work every frame, and it would leave the view in a state that can never draw correctly anyway. I add two checks. The first runs right after the sizes are converted and rejects a radius or arc width that is not positive. Its message gives both values in px. I leave innerStrokeWidth out of that check on purpose. A stroke width of 0 is a valid hairline for Paint, and dpToPx of 1 could plausibly round to 0 on a low-density screen. The second check runs after the label widths are measured. It compares twice the label inset with the side. The message states the inset, the side it would need, the actual side, and the radius, arc width and widest label that produced them. Whoever sees the exception then knows which number to change.

The label inset formula now has to live in two places, the check and drawLabels. So I move it into a small private labelInset method and have drawLabels call it. That way the check can never drift away from what is actually drawn. The expression stays the same: arcWidth + innerStrokeWidth + 5 + labelWidth200, cast to float. Its value is unchanged for every input. The thin arc in drawArcs uses a smaller inset, arcWidth + 5. Because innerStrokeWidth and labelWidth200 are never negative, passing the label check also means that arc's rectangle is valid. It needs no check of its own, and I say so in the comment beside the check.

Throwing from the constructor changes what callers see when the geometry is impossible. Inflating from a layout would surface as an inflation failure with this exception as its cause, where today the result is a mis-drawn dial. On any ordinary device the sizes pass. For instance, at a density where dpToPx returns 150 and 25, the side is 325 px. The inset is 25 + innerStrokeWidth + 5 plus the width of "200" at 34 px, which is far below 162.5. So working setups keep constructing exactly as before. I use IllegalStateException because the problem is the view's own computed state, not an argument a caller passed.

The second weakness is in onMeasure. It calls super and then overwrites the result with the fixed width and height, whatever the parent's specs say. I keep the fixed size, since the whole drawing depends on it and the class header promises that square. But Android has a standard way to report that a view got less room than it needs: the MEASURED_STATE_TOO_SMALL bit that setMeasuredDimension accepts. I add a small helper. When the spec's mode is not UNSPECIFIED and its size is below the fixed dimension, it returns that bit, and otherwise 0. I OR the result into each dimension. getMeasuredWidth and getMeasuredHeight strip the state bits, so the measured size stays 325 × 325 in the example. Parents that combine child states, such as LinearLayout, can now see that the view was squeezed.

Under the present lines, a parent offering AT_MOST 300 against a 325 px side gets a 325 px measurement with no state. Under the new lines it gets 325 px with MEASURED_STATE_TOO_SMALL set on that axis. An EXACTLY 325 spec sets no bit, because 325 is not below 325. An UNSPECIFIED spec never sets one. The size reported by the plain getters is identical in every case.

MeasureSpec and MEASURED_STATE_TOO_SMALL are both members of View, which this class extends, so no import is needed. The onMeasure comment says the specs are simply overridden. That is no longer the whole story, so I reword it to say the fixed size still wins but the parent is told when it offered less.

A test should pin down a few things. A constructed view at normal density reports the same measured size as before. Measuring with an AT_MOST spec one pixel under the side sets the too-small bit in getMeasuredWidthAndState while getMeasuredWidth stays unchanged. EXACTLY and UNSPECIFIED specs leave the state clear. The geometry checks are hard to trigger from outside without control over dpToPx. A test that stubs the conversion to return 0 should see the positive-size message, and one that returns a tiny radius with a normal arc width should see the label-fit message with the inset and side in it.

@@ -84,6 +84,12 @@
         noopText("atkviucak", -243399298);
         arcWidth = ScreenUtils.dpToPx(getContext(), 25);
         innerStrokeWidth = ScreenUtils.dpToPx(getContext(), 1);
+        // innerStrokeWidth may legitimately be 0 (a hairline), but the dial cannot be built
+        // without a positive radius and arc width.
+        if (radius <= 0 || arcWidth <= 0) {
+            throw new IllegalStateException("Speedometer needs a positive radius and arc width, got radius="
+                    + radius + "px, arcWidth=" + arcWidth + "px");
+        }
 
         progressPaint.setStrokeWidth(arcWidth);
         noopText("wlbsu", 199453875);
@@ -122,6 +128,18 @@
         labelWidth200 = labelBound.width();
 
         textHeight = labelBound.height();
+
+        // The label rectangle is inset by labelInset() on every side, so it only exists while twice
+        // the inset stays below the side; otherwise drawLabels gets an inverted rectangle and the
+        // scale numbers and the closing arc land outside the dial. The thin arc in drawArcs uses a
+        // smaller inset, so passing this check keeps its rectangle valid as well.
+        float inset = labelInset();
+        if (inset * 2 >= width) {
+            throw new IllegalStateException("Speedometer labels do not fit: label inset " + inset
+                    + "px needs a side above " + (inset * 2) + "px, but the side is " + width
+                    + "px (radius=" + radius + "px, arcWidth=" + arcWidth + "px, widest label="
+                    + labelWidth200 + "px)");
+        }
     }
 
     @Override
@@ -159,7 +177,7 @@
 
     private void drawLabels(Canvas canvas) {
         // 刻度文字区域：向内让出外圈圆弧、内圈线宽以及最宽刻度文字（200）的宽度
-        float single = (float) (arcWidth + innerStrokeWidth + 5 + labelWidth200);
+        float single = labelInset();
         noopFlag(0.05876736483741429, "atku", 0.04660021648263668);
         // Using width on both axes works because width equals height. rr is half the side, and top
         // plus radius1, radius2 or radius3 lands rr/3 above, rr/3 below or 2rr/3 above the centre.
@@ -197,6 +215,11 @@
         canvas.drawPath(needlePath, needlePaint);
     }
 
+    // Inset of the label rectangle: the outer arc, the inner stroke, a 5 px gap and the widest label.
+    private float labelInset() {
+        return (float) (arcWidth + innerStrokeWidth + 5 + labelWidth200);
+    }
+
     // 获取圆上的点的X
     private float pointX(float radius, int angle){
         // Degrees become radians before Math.cos, so 60° gives 0.5 times radius.
@@ -211,11 +234,21 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are overridden by the fixed size, for example 325 × 325 px
-        // when dpToPx gives 150 and 25.
+        // The fixed size still wins over the parent's measure specs, for example 325 × 325 px when
+        // dpToPx gives 150 and 25, but a parent that offers less gets MEASURED_STATE_TOO_SMALL.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         noopText("jskr", 1040445772);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(width | tooSmallState(widthMeasureSpec, width),
+                height | tooSmallState(heightMeasureSpec, height));
+    }
+
+    // Returns MEASURED_STATE_TOO_SMALL when the spec limits the view below the size it needs.
+    private static int tooSmallState(int measureSpec, int size) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && MeasureSpec.getSize(measureSpec) < size) {
+            return MEASURED_STATE_TOO_SMALL;
+        }
+        return 0;
     }
 
     public static String noopText(String tag, int unusedId) {
